Simplify how the order details sheet handles its size values. Several sizes that are computed once and never written again are still kept in mutable state, so readers look for updates that never happen. The peek height merge also takes five parameters, and both of its callers repeat the same three arguments before passing the one or two heights they actually measured. Fixed sizes should read as plain values, and each measurement should report only what it measured. Layout, recomputation timing, the reported peek height and the public scaffold helper must all stay as they are.

The sizes in this screen fall into two groups. Some are measured after layout and really change, such as `bannerHeight`, which the banner writes. Others are derived from an input, such as `toolbarHeightDp` and `sheetMaxExpandedHeight`, which are computed inside `remember(toolbarHeight)`. Today both groups look alike, because the derived ones are also wrapped in `mutableStateOf`. A reader who meets `.value` has to search for a writer, and for the derived sizes there is none.

The wrapper adds nothing for these derived values. When `toolbarHeight` changes, `remember` discards the old state object and builds a new one, so the refresh comes from the key and not from a write to the state. `topPaddingValue`, `topPaddingPixels` and `bottomPaddingValue` follow the same pattern in the main content, and so does `navigationBarBottomPaddingPixels` in the sheet, with no key at all. Remembering the `Dp` or `Float` directly gives the same result with one layer less.

The second awkward point is `updatePeekComponentHeight`. It is a top-level function that receives the reporting callback, the `MutableState` holding the heights and a `MutableFloatState` holding the navigation bar padding, and only then the two heights. Both call sites sit in the same composable and pass the same first three arguments. The `MutableFloatState` parameter also suggests that the function might write the padding, although it only reads `floatValue`.

I could remove the `remember` calls altogether and compute the conversions on every recomposition, since they are cheap. I decide against that because the keys have visible effects. `topPaddingValue` combines `toolbarHeight` with `systemBarsTopPadding`, but its only key is `toolbarHeight`, so a change in the inset alone does not move the content today. The same holds for `screenHeight` in the sheet's maximum height. Whether those should be keys is a separate question, and a simplification should not settle it silently, so every key stays as it is.

For the same reason I keep `topPaddingPixels` as its own remembered value instead of converting `topPaddingValue` at the point of use. The inline conversion would be shorter, but it would follow the current density, whereas the remembered value only follows `toolbarHeight`. The gap is narrow, yet keeping the line costs almost nothing and lets me say that recomputation timing is unchanged.

Two intermediate dp values can go. `toolbarHeightDp` feeds `sheetMaxExpandedHeight` and `toolBarHeightDp` feeds `topPaddingValue`, and in both cases the consumer has the same `toolbarHeight` key as its source. The conversion can therefore move into the consumer's own `remember` block. The local `topBarHeight` only renames the top padding, so the animation modifier can read `topPaddingValue` directly. `bannerExtraHeightPixels` is similar, because it is named and then immediately returned from its branch.

For the merge, I make `updatePeekComponentHeight` a function value inside the sheet composable. There it can capture the heights state, the padding and the reporting callback, so its only parameters are the two heights. A local `fun` with default arguments would read slightly better at the dragging bar call, but a function value can be handed straight to `OrderDetailsContent`, and it is an ordinary lambda for the Compose compiler. The price is that the dragging bar must pass `null` explicitly for the order card.

Passing the value directly also depends on types. The present lambda forwards `orderHeader` and `orderCard` into `Float?` parameters, so the callback's parameters must already be acceptable there, and are probably `Float` or `Float?`. A function that accepts `Float?` is assignable in either case, because function parameters are contravariant in Kotlin. If the content composable declares something more unusual, the compiler will say so at once.

The merge rule itself stays. A null height keeps the stored one, the merged object is written back, and the peek height is reported only when `totalHeight` is non-null. The new body reads the state once into `previousHeights` and then works with `mergedHeights`, where the present code reads `peekComponentHeights.value` several times. These reads and the write happen within one synchronous call, so I expect no difference in what they see.

Take a toolbar of 168px at a density of 3 on an 800dp screen. At present `toolbarHeightDp` holds 56dp, `sheetMaxExpandedHeight` holds a state containing 744dp, and `heightIn` reads its `.value`. Under the new lines the same `remember` block yields 744dp directly and `heightIn` receives it. If the toolbar grows to 192px, the key changes, and both forms arrive at 736dp.

For the peek height, suppose a measurement leaves `totalHeight` at 360px while the navigation bar padding is 48px. Both forms report 408px. If the dragging bar is measured again later, it passes its new height and `null`, so the stored order card height survives and the total is worked out from the new header. If `totalHeight` is still null, neither form calls `onGloballyPositionedPeekComponents`, and the peek height is left alone.

The banner padding has one edge worth checking, namely a banner that is shown but not yet measured. With `bannerHeight` at 0 and `spacing12InPixels` at 24, the difference is -24, and `coerceAtLeast` raises it to 0. A measured 100px banner gives 76px. Both results hold with or without the intermediate name, and the branch without a banner still yields `0f`.

With the top-level function gone, nothing mentions `MutableFloatState` or `MutableState` as a type any more, so their imports go too. The `MutableIntState` import between them has no user either, so I drop it in the same sweep. The explanation of the merge rule moves to the function value, including the 360px and 48px example. `rememberBottomSheetScaffoldState`, which follows the old function and is not private, keeps its signature and behaviour.

A Compose UI test could pin down the important parts without knowing the internals. It should check that the collapsed sheet shows the dragging bar and order card above the navigation bar, and that a re-measured dragging bar does not lose the order card's share of the peek height. It should also change `toolbarHeight` and check that the sheet's maximum height follows it. Those assertions should hold equally before and after this work, which is what I want from a refactoring.

@@ -35,9 +35,6 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -85,13 +82,11 @@
     // Keyed on orderKey, so a different order builds a new scaffold state wrapper.
     val sheetScaffoldState = rememberBottomSheetScaffoldState(key = orderKey)
 
-    // Converts the pixel toolbar height to dp. It is recomputed only when toolbarHeight changes.
-    val toolbarHeightDp = remember(toolbarHeight) { mutableStateOf(value = with(density) { toolbarHeight.toDp() }) }
     // Measured banner height in pixels, reset to 0 whenever orderKey changes.
     val bannerHeight = remember(orderKey) { mutableIntStateOf(value = 0) }
     // Caps the expanded sheet below the toolbar. For example, an 800dp screen with a 56dp toolbar
-    // limits the sheet to 744dp.
-    val sheetMaxExpandedHeight = remember(toolbarHeight) { mutableStateOf(value = screenHeight - toolbarHeightDp.value) }
+    // limits the sheet to 744dp. It is recomputed only when toolbarHeight changes.
+    val sheetMaxExpandedHeight = remember(toolbarHeight) { screenHeight - with(density) { toolbarHeight.toDp() } }
     // Peek height in pixels, starting at 0 so the sheet stays collapsed out of sight until
     // SheetContent reports its measured components.
     val sheetPeekHeight = remember(orderKey) { mutableFloatStateOf(value = 0.0f) }
@@ -112,7 +107,7 @@
     BottomSheetScaffold(
         sheetContent = {
             val sheetContentModifier = Modifier
-                .heightIn(max = sheetMaxExpandedHeight.value)
+                .heightIn(max = sheetMaxExpandedHeight)
                 .testTag(tag = "bottom_sheet_container".asTestTag())
             val isExpanded = sheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
 
@@ -138,10 +133,7 @@
                 // Only the banner's height minus spacing12 shows above the sheet, because the
                 // banner is shifted down by that offset. For example, a 100px banner with
                 // spacing12 at 24px adds 76px. An unmeasured banner (0 - 24) is clamped to 0.
-                val bannerExtraHeightPixels = (bannerHeight.intValue - spacing12InPixels).coerceAtLeast(
-                    minimumValue = 0f
-                )
-                bannerExtraHeightPixels
+                (bannerHeight.intValue - spacing12InPixels).coerceAtLeast(minimumValue = 0f)
             } else {
                 // With no banner shown, only the sheet's own peek height pads the background
                 // content.
@@ -194,14 +186,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val systemBarsTopPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-        val toolBarHeightDp = remember(key1 = toolbarHeight) { mutableStateOf(value = with(density) { toolbarHeight.toDp() }) }
         // Top padding is the toolbar height plus the status bar inset, recomputed only when
         // toolbarHeight changes.
-        val topPaddingValue = remember(key1 = toolbarHeight) { mutableStateOf(value = toolBarHeightDp.value + systemBarsTopPadding) }
-        val topPaddingPixels = remember(key1 = toolbarHeight) { mutableFloatStateOf(value = with(density) { topPaddingValue.value.toPx() }) }
+        val topPaddingValue = remember(key1 = toolbarHeight) { with(density) { toolbarHeight.toDp() } + systemBarsTopPadding }
+        val topPaddingPixels = remember(key1 = toolbarHeight) { with(density) { topPaddingValue.toPx() } }
         // The peek height, which includes any banner overhang, converted to dp as the map's bottom
         // padding.
-        val bottomPaddingValue = remember(key1 = peekHeight) { mutableStateOf(value = with(receiver = density) { peekHeight.toDp() }) }
+        val bottomPaddingValue = remember(key1 = peekHeight) { with(receiver = density) { peekHeight.toDp() } }
 
         // The map takes precedence over the animation. If the map is hidden and animationRes is
         // null, the column shows only the background.
@@ -209,7 +200,7 @@
             LiveOrderTrackingMap(
                 mapDetails = loaded.mapDetails,
                 onAction = onAction,
-                values = PaddingValues(top = topPaddingValue.value, bottom = bottomPaddingValue.value),
+                values = PaddingValues(top = topPaddingValue, bottom = bottomPaddingValue),
             )
         } else if (loaded.animationRes != null) {
             val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId = loaded.animationRes))
@@ -217,15 +208,14 @@
                 composition = composition.value,
                 iterations = LottieConstants.IterateForever,
             )
-            val topBarHeight = topPaddingValue.value
             // Fits the animation between the top padding and the peeking sheet. For example, a
             // 1600px column minus 400px of peek and 200px of top padding gives 1000px, converted
             // to dp.
-            val lottieHeight = with(receiver = density) { (bottomMainSpaceHeight.floatValue - peekHeight - topPaddingPixels.floatValue).toDp() }
+            val lottieHeight = with(receiver = density) { (bottomMainSpaceHeight.floatValue - peekHeight - topPaddingPixels).toDp() }
             // The top padding is applied before the height, so the animation starts below the
             // toolbar. The horizontal spacing48 padding then narrows it inside that height.
             val animationModifier = Modifier
-                .padding(top = topBarHeight)
+                .padding(top = topPaddingValue)
                 .height(height = lottieHeight)
                 .padding(horizontal = SliceTheme.dimens.spacing48)
 
@@ -258,7 +248,23 @@
     // knows.
     val peekComponentHeights = remember { mutableStateOf(value = PeekComponentHeights()) }
     // Captured in pixels once, on first composition, since this remember has no keys.
-    val navigationBarBottomPaddingPixels = remember { mutableFloatStateOf(value = with(density) { navigationBarBottomPadding.calculateBottomPadding().toPx() }) }
+    val navigationBarBottomPaddingPixels = remember { with(density) { navigationBarBottomPadding.calculateBottomPadding().toPx() } }
+
+    // Merges a new header or order card height into the stored heights; a null argument keeps the
+    // previous value. It reports a peek height only when totalHeight is non-null, adding the
+    // navigation bar padding. For example, a totalHeight of 360px with 48px of padding reports
+    // 408px.
+    val updatePeekComponentHeight: (header: Float?, orderCard: Float?) -> Unit = { header, orderCard ->
+        val previousHeights = peekComponentHeights.value
+        val mergedHeights = previousHeights.copy(
+            header = header ?: previousHeights.header,
+            orderCard = orderCard ?: previousHeights.orderCard,
+        )
+        peekComponentHeights.value = mergedHeights
+        mergedHeights.totalHeight?.let { totalHeight ->
+            onGloballyPositionedPeekComponents(totalHeight + navigationBarBottomPaddingPixels)
+        }
+    }
 
     val sheetContentModifier = modifier.shadow(
         elevation = SliceTheme.elevations.shadowLevel4,
@@ -272,25 +278,13 @@
         past = false,
         sections = sections,
         onAction = onAction,
-        updatePeekComponentHeight = { orderHeader, orderCard ->
-            updatePeekComponentHeight(
-                onGloballyPositionedPeekComponents = onGloballyPositionedPeekComponents,
-                peekComponentHeights = peekComponentHeights,
-                navigationBarBottomPaddingPixels = navigationBarBottomPaddingPixels,
-                header = orderHeader,
-                orderCard = orderCard,
-            )
-        },
+        updatePeekComponentHeight = updatePeekComponentHeight,
         stickyHeaderContent = {
             val draggingBarModifier = Modifier
                 .background(color = SliceTheme.colors.surface)
                 .onGloballyPositioned { coordinates ->
-                    updatePeekComponentHeight(
-                        onGloballyPositionedPeekComponents = onGloballyPositionedPeekComponents,
-                        peekComponentHeights = peekComponentHeights,
-                        navigationBarBottomPaddingPixels = navigationBarBottomPaddingPixels,
-                        header = coordinates.size.height.toFloat(),
-                    )
+                    // The bar knows only the header height, so the order card height is kept.
+                    updatePeekComponentHeight(coordinates.size.height.toFloat(), null)
                 }
 
             OrderDetailsDraggingBarComponent(
@@ -402,27 +396,6 @@
 }
 
 /**
- * Merges a new header or order card height into the stored heights; a null argument keeps the
- * previous value. It reports a peek height only when totalHeight is non-null, adding the
- * navigation bar padding. For example, a totalHeight of 360px with 48px of padding reports 408px.
- */
-private fun updatePeekComponentHeight(
-    onGloballyPositionedPeekComponents: (Float) -> Unit,
-    peekComponentHeights: MutableState<PeekComponentHeights>,
-    navigationBarBottomPaddingPixels: MutableFloatState,
-    header: Float? = null,
-    orderCard: Float? = null,
-) {
-    peekComponentHeights.value = peekComponentHeights.value.copy(
-        header = header ?: peekComponentHeights.value.header,
-        orderCard = orderCard ?: peekComponentHeights.value.orderCard,
-    )
-    peekComponentHeights.value.totalHeight?.let {
-        onGloballyPositionedPeekComponents(it + navigationBarBottomPaddingPixels.floatValue)
-    }
-}
-
-/**
  * Wraps the sheet state and snackbar host in a scaffold state that is rebuilt whenever key or
  * either state changes. The default sheet state starts collapsed.
  */
